HolidayUtil can only say whether a date is a holiday, not which holiday it is. The Colombian calendar it builds has eighteen distinct rules, and every name is already implied by the constructor's call order. Anything that wants to show the user why service runs on a holiday timetable ("Corpus Christi", "Día de la Raza") has no way to get that text. The class should also give the holiday's name for a month and day, and nothing when the date is a working day. When two holidays fall on the same date, both names should be reported. isHoliday must keep answering exactly as it does now.

Today the constructor reduces every rule to an int key month*100+day and drops it into a Set<Integer>. The calls themselves show which holiday each line is: add(7, 20) is Independence Day, addNextMonday(10, 12) is Día de la Raza, and addFromEaster(easter, -2, false) is Good Friday. That knowledge is lost the moment the key is stored. isHoliday can only answer yes or no, and a caller that wants to label the day has to repeat the whole rule set.

The natural home for the name is the same structure that already holds the key. I turn the set into a Map<Integer, String> from the same keys to the holiday's name. isHoliday then becomes containsKey, which answers exactly what contains answered before, because the keys are computed identically. A new public getHolidayName(int month, int day) takes the same 1-based month as isHoliday and returns the stored name, or null when the date is not a holiday. Null fits the map's own get. It also lets one call serve as both the test and the label, without inventing an empty-string convention.

I considered a second, parallel map filled next to the existing set, so that isHoliday would stay untouched. That doubles every insertion and lets the two collections disagree. One map keyed the same way keeps a single source of truth. The header comment describes a set lookup and the field comment says nothing about values, so I correct the header to describe the map and extend the field comment with what its values mean.

The names have to travel through every private path to the point where the key is built. So add(int, int), add(Calendar), addNextMonday and addFromEaster each gain a String name parameter, and each constructor call supplies its holiday's name. These methods are private, so no caller outside the class is affected. The public surface only grows by getHolidayName, and the constructor signature stays as it is.

The one real subtlety is collisions. With a set, two rules landing on the same date silently merged, and that was harmless. With a map, a plain put would let the later rule overwrite the earlier name. That can really happen here. San Pedro y San Pablo (June 29) is moved to the next Monday, so it lands between June 29 and July 5. Sagrado Corazón is Easter plus 71 days, and with Easter between March 22 and April 25 that spans June 1 to July 5, always on a Monday. Take 2019, where the Easter algorithm gives April 21. Easter plus 71 is July 1, and June 29 2019 is a Saturday that rolls forward to Monday July 1 as well. The new add therefore looks up any existing name and joins the two with ", ". Since addNextMonday(6, 29, ...) runs before the Easter rules in the constructor, that date reads "San Pedro y San Pablo, Sagrado Corazón". I checked the other movable pairs. Corpus Christi tops out at June 28, below San Pedro's earliest June 29. The Ascension cannot reach May 1. The moved November and August dates stay clear of their fixed neighbours. Jueves and Viernes Santo fall on a Thursday and a Friday, so they never meet a Monday holiday.

I avoid Map.merge and lambdas. The project may target platform levels where those are awkward, so a get followed by a put expresses the same thing with nothing newer than the existing HashSet usage. The join separator is documented on getHolidayName, because a caller that displays the text should know it may hold two names.

Here is an example. For 2024, easterSunday gives March 31, so Jueves Santo is March 28. Today isHoliday(3, 28) returns true and nothing more can be learned. After the change it still returns true, and getHolidayName(3, 28) returns "Jueves Santo". For March 27 isHoliday stays false and getHolidayName returns null. For 2019, isHoliday(7, 1) is true before and after, and getHolidayName(7, 1) gives both names rather than only the one added last.

The existing caller builds a HolidayUtil from a Date's year and asks isHoliday with a 1-based month. That call compiles and behaves unchanged, since the method keeps its name, parameters and return value. The comment about offsets of 43, 64 and 71 days already landing on a Monday stays true, because the offsets and the toMonday flags do not change.

Tests should cover several things. First, that getHolidayName returns the expected text for one fixed date (May 1), one moved date (January 6 in a year where it is not a Monday), and one Easter-relative date. Next, that it returns null on an ordinary weekday. Then, that the 2019 July 1 collision carries both names in constructor order. Last, that for a sample of years isHoliday is true exactly when getHolidayName is non-null.

The names are written in Spanish, as the holidays are known locally. This assumes the source is compiled as UTF-8 for the accented letters, which is probably already the project default.

@@ -1,15 +1,16 @@
 /*
  * Builds all holidays of the given year once, in the constructor, as int keys month*100+day (month
- * 1-based), so isHoliday is a single set lookup with no Calendar work per query. Each rule ends in
- * a key: add stores a date as it is, addNextMonday first rolls it forward to a Monday, and
- * addFromEaster offsets a copy of the computed Easter Sunday and hands it to one of the other two.
+ * 1-based) mapped to the holiday's name, so isHoliday and getHolidayName are a single map lookup
+ * with no Calendar work per query. Each rule ends in a key: add stores a date as it is,
+ * addNextMonday first rolls it forward to a Monday, and addFromEaster offsets a copy of the
+ * computed Easter Sunday and hands it to one of the other two.
  */
 package com.torravel.transmilenio.Utils;
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Colombian public holidays of one year: the fixed dates, the ones moved to the following Monday
@@ -19,68 +20,81 @@
 
     private final int year;
     /**
-     * Day never reaches 100, so month 3 with day 5 gives 305 and no two dates share a key.
+     * Day never reaches 100, so month 3 with day 5 gives 305 and no two dates share a key. The value
+     * is the holiday's name, or several names joined by ", " when two rules fall on one date.
      */
-    private final Set<Integer> holidays = new HashSet<>();
+    private final Map<Integer, String> holidays = new HashMap<>();
 
     public HolidayUtil(int year) {
         this.year = year;
-        add(1, 1);
-        add(5, 1);
-        add(7, 20);
-        add(8, 7);
-        add(12, 8);
-        add(12, 25);
-        addNextMonday(1, 6);
-        addNextMonday(3, 19);
-        addNextMonday(6, 29);
-        addNextMonday(8, 15);
-        addNextMonday(10, 12);
-        addNextMonday(11, 1);
-        addNextMonday(11, 11);
+        add(1, 1, "Año Nuevo");
+        add(5, 1, "Día del Trabajo");
+        add(7, 20, "Día de la Independencia");
+        add(8, 7, "Batalla de Boyacá");
+        add(12, 8, "Inmaculada Concepción");
+        add(12, 25, "Navidad");
+        addNextMonday(1, 6, "Reyes Magos");
+        addNextMonday(3, 19, "San José");
+        addNextMonday(6, 29, "San Pedro y San Pablo");
+        addNextMonday(8, 15, "Asunción de la Virgen");
+        addNextMonday(10, 12, "Día de la Raza");
+        addNextMonday(11, 1, "Todos los Santos");
+        addNextMonday(11, 11, "Independencia de Cartagena");
         Calendar easter = easterSunday();
-        addFromEaster(easter, -3, false);
-        addFromEaster(easter, -2, false);
+        addFromEaster(easter, -3, false, "Jueves Santo");
+        addFromEaster(easter, -2, false, "Viernes Santo");
         // Easter is a Sunday, so adding 43, 64 or 71 days (a multiple of 7 plus one) always lands
         // on a Monday, and the move to Monday leaves these dates unchanged.
-        addFromEaster(easter, 43, true);
-        addFromEaster(easter, 64, true);
-        addFromEaster(easter, 71, true);
+        addFromEaster(easter, 43, true, "Ascensión del Señor");
+        addFromEaster(easter, 64, true, "Corpus Christi");
+        addFromEaster(easter, 71, true, "Sagrado Corazón");
     }
 
     /** month is 1-based. */
     public boolean isHoliday(int month, int day) {
-        return holidays.contains(month * 100 + day);
+        return holidays.containsKey(month * 100 + day);
     }
 
-    private void add(int month, int day) {
-        holidays.add(month * 100 + day);
+    /**
+     * month is 1-based. Returns the name of the holiday on that date, or null if it is not a
+     * holiday; when two holidays fall on the same date both names are given, separated by ", ".
+     */
+    public String getHolidayName(int month, int day) {
+        return holidays.get(month * 100 + day);
     }
 
-    private void add(Calendar date) {
-        // Calendar.MONTH counts from 0, hence the +1 to match the 1-based keys.
-        add(date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
+    private void add(int month, int day, String name) {
+        int key = month * 100 + day;
+        String existing = holidays.get(key);
+        // Two rules can land on one Monday (San Pedro y San Pablo and Sagrado Corazón in some
+        // years); keeping both names stops the later rule from hiding the earlier one.
+        holidays.put(key, existing == null ? name : existing + ", " + name);
     }
 
-    private void addNextMonday(int month, int day) {
+    private void add(Calendar date, String name) {
+        // Calendar.MONTH counts from 0, hence the +1 to match the 1-based keys.
+        add(date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH), name);
+    }
+
+    private void addNextMonday(int month, int day, String name) {
         Calendar date = new GregorianCalendar(year, month - 1, day);
         // A date already on a Monday is kept; any other advances at most six days, and Calendar
         // carries the move into the next month.
         while (date.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
             date.add(Calendar.DAY_OF_MONTH, 1);
         }
-        add(date);
+        add(date, name);
     }
 
-    private void addFromEaster(Calendar easter, int days, boolean toMonday) {
+    private void addFromEaster(Calendar easter, int days, boolean toMonday, String name) {
         // Calendar.add changes the object it is called on, so the shared Easter instance is
         // cloned; without it each offset would build on the previous one.
         Calendar date = (Calendar) easter.clone();
         date.add(Calendar.DAY_OF_MONTH, days);
         if (toMonday) {
-            addNextMonday(date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
+            addNextMonday(date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH), name);
         } else {
-            add(date);
+            add(date, name);
         }
     }
 
